When the reindeer walks, each leg swings from the shoulder as one stiff post. A leg coming forward passes under the body at full length, exactly as it does going back, so the hooves never lift and the gait looks wooden. Please make the legs bend partway down while they swing forward and straighten again for the backward stroke. Front legs should fold backward and rear legs forward, and the bend should grow and fade with the strength of the walk. A reindeer standing still must look exactly as it does today.

Each leg today is a single box, 2 wide, 16 tall and 2 deep, hung on a shoulder, with a hoof hung on the leg 15 units down. The only thing that moves any of this is the shoulder's x angle, which the pose method computes as a cosine of limbSwing times 0.5 times limbSwingAmount. There is no joint between shoulder and hoof, so no choice of angles in the pose method can lift a hoof without swinging the whole post.

The cosine also makes the stiffness obvious. A shoulder passes through angle zero twice per cycle, once going back and once coming forward, and the leg is at full stretch both times. Nothing in the pose tells the two strokes apart. What is missing is both a joint to bend and a signal that is non-zero only on the forward stroke.

For the joint, I split each leg into two boxes of 8. The upper one stays on the shoulder with its pivot where it is, and the lower one becomes a child of the upper one, 8 units down. The hoof moves from the leg to the lower half, so its y pivot goes from 15 to 7. Eight plus seven is still fifteen, so at rest the hoof is where it was.

The texture needs the same care. The leg samples from (0,5), and with a depth of 2 its side faces begin at row 7 and run for 16 rows. The lower half must show the last 8 of those rows, so its side faces have to begin at row 15, which means a texture offset of (0,13). The upper half keeps (0,5). With both halves straight, the sides show the same pixels as the single box, and no new texture is needed.

Where the hinge sits along z matters more than it first seems. If the lower box simply kept the upper box's pivot at z 0, a front leg folding backward would turn about its back edge and a wedge-shaped gap would open at the front. Hinging on the edge opposite the fold makes the top of the lower box turn up into the upper box instead, so the joint stays closed.

That gives the front legs a hinge at z -2, with the lower box reaching from 0 to 2 behind it, and the rear legs a hinge at z 2, with the box reaching from -2 to 0. In the leg's own frame those are the same spans as now. The hooves have to absorb the shift: the front ones go from z -1 to 1, the third from 0 to -2 and the fourth from 1 to -1. The third and fourth hooves already have different boxes, so their pivots must stay different too.

For the sign, a positive x angle moves a point below the pivot towards positive z, which is the animal's rear. A positive shoulder angle is therefore a leg pointing back, and a leg travels forward while its cosine falls. The sine of the same phase is positive in exactly that half of the cycle. Clamping it at zero gives a bend that rises as the leg leaves the ground, peaks as it passes under the body, and is gone by the time the leg is fully forward.

I get the sine by shifting the phase back a quarter turn and calling the cosine lookup the shoulders already use. The result is multiplied by 0.6 and by limbSwingAmount. The front pair takes it as it is and the rear pair takes it negated, because a deer's hind leg folds the other way at the joint that sits halfway down. Each lower leg uses the phase of its own shoulder, so the diagonal pairing carries over.

Take limbSwing 2.358 and limbSwingAmount 1. The phase is about 1.571, a quarter turn, so all four shoulders are at practically 0 and today all four legs hang straight. With the bend, the second lower leg gets about 0.6 and the third about -0.6, while the first and fourth stay at 0 because their shifted cosine is near -1 and is clamped. The middle of each lifted sole rises by roughly 2 units.

At limbSwing 0 with the same amount, the shoulders sit at the ends of their swing: the second and third at 0.5, the first and fourth at -0.5. The bend is practically 0 for all of them, so that frame looks as it does now. Half a cycle after the first example, near limbSwing 7.07, the roles swap, with the first lower leg at about 0.6 and the fourth at about -0.6.

The standing case is the one I must not disturb. With limbSwingAmount 0 the product is 0 for every lower leg, whatever limbSwing holds, and the geometry at angle 0 is the same stack of boxes. The no-argument constructor stays as it is, so the renderer's registration of a new ModelReindeer needs nothing. How much of the walk a prop actually shows depends on the limb values the renderer passes, which is probably worth checking, but the same values already drive the shoulders.

I considered rotating only the hooves, which would need no new parts, but a tilted hoof on a rigid post still passes at full depth. Shortening the swing near the vertical does not help either, since the post is longest there. Adding the bend to the shoulder angle would only make the whole leg lead or lag. The joint is the smallest thing that really lifts the foot.

The four lower legs have to be fields, since the pose method sets them every frame, while the upper legs and hooves can remain locals in the constructor. Two comments would otherwise become false: the one on the first leg that describes a 16-tall box with the hoof 15 down, and the one on the pose method saying it sets only the head and shoulder angles. Both have to describe the new arrangement. Drawing needs no separate call for the lower halves, because they are children and follow their shoulders.

A test should pin the angles after posing: zero bend for any limbSwing when limbSwingAmount is 0, about 0.6 and -0.6 on the second and third lower legs at the quarter-turn phase, and no bend on the other two there. It should also sweep a full cycle and check that front bends are never negative and rear ones never positive, and that the shoulder angles still follow their present formula. The seam at the joint is best judged by eye, at rest and at full bend.

@@ -23,6 +23,17 @@
 	ModelRenderer shoulder2;
 	ModelRenderer shoulder3;
 	ModelRenderer shoulder4;
+
+	// The largest bend of a lower leg in radians, reached halfway through the forward swing when
+	// limbSwingAmount is 1.
+	private static final float LEG_BEND = 0.6F;
+
+	// The lower halves of the legs, numbered like the shoulders they hang from. They are fields
+	// because the pose method bends them on every draw.
+	ModelRenderer lower_leg1;
+	ModelRenderer lower_leg2;
+	ModelRenderer lower_leg3;
+	ModelRenderer lower_leg4;
 
 	ModelRenderer tail;
 	ModelRenderer neck;
@@ -75,16 +86,25 @@
 		setRotation(shoulder1, 0F, 0F, 0.0F);
 		
 		ModelRenderer shoulder1_leg = new ModelRenderer(this, 0, 5);
-		shoulder1_leg.func_78789_a(-2F, 0F, -2F, 2, 16, 2);
-		// The leg pivot is 2 below the shoulder pivot. The leg is 16 tall, and its hoof is placed
-		// 15 down, so the hoof overlaps the leg's last unit. Because both are children, rotating
-		// the shoulder in the pose method swings the whole leg and hoof.
+		shoulder1_leg.func_78789_a(-2F, 0F, -2F, 2, 8, 2);
+		// The leg pivot is 2 below the shoulder pivot. The leg is two boxes of 8, and the hoof is
+		// placed 7 down the lower one, so the hoof overlaps the leg's last unit. Because all of them
+		// are children, rotating the shoulder in the pose method swings the whole leg and hoof.
 		shoulder1_leg.func_78793_a(0F, 2F, 0F);
+		
+		// The texture offset is 8 rows below the upper half's, so the two halves together show one
+		// continuous 16-tall leg. Front legs fold backward and hinge on their front edge, rear legs
+		// fold forward and hinge on their back edge. That way the lower half turns into the upper
+		// half and no gap opens at the joint.
+		lower_leg1 = new ModelRenderer(this, 0, 13);
+		lower_leg1.func_78789_a(-2F, 0F, 0F, 2, 8, 2);
+		lower_leg1.func_78793_a(0F, 8F, -2F);
+		shoulder1_leg.func_78792_a(lower_leg1);
 		
 		ModelRenderer shoulder1_hoof = new ModelRenderer(this, 0, 0);
 		shoulder1_hoof.func_78789_a(-2.5F, 0F, -1.5F, 3, 2, 3);
-		shoulder1_hoof.func_78793_a(0F, 15F, -1);
-		shoulder1_leg.func_78792_a(shoulder1_hoof);
+		shoulder1_hoof.func_78793_a(0F, 7F, 1F);
+		lower_leg1.func_78792_a(shoulder1_hoof);
 		
 		shoulder1.func_78792_a(shoulder1_leg);
 		
@@ -95,13 +115,18 @@
 		setRotation(shoulder2, 0F, 0F, 0.0F);
 		
 		ModelRenderer shoulder2_leg = new ModelRenderer(this, 0, 5);
-		shoulder2_leg.func_78789_a(-1F, 0F, -2F, 2, 16, 2);
+		shoulder2_leg.func_78789_a(-1F, 0F, -2F, 2, 8, 2);
 		shoulder2_leg.func_78793_a(0F, 2F, 0F);
+		
+		lower_leg2 = new ModelRenderer(this, 0, 13);
+		lower_leg2.func_78789_a(-1F, 0F, 0F, 2, 8, 2);
+		lower_leg2.func_78793_a(0F, 8F, -2F);
+		shoulder2_leg.func_78792_a(lower_leg2);
 		
 		ModelRenderer shoulder2_hoof = new ModelRenderer(this, 0, 0);
 		shoulder2_hoof.func_78789_a(-1.5F, 0F, -1.5F, 3, 2, 3);
-		shoulder2_hoof.func_78793_a(0F, 15F, -1);
-		shoulder2_leg.func_78792_a(shoulder2_hoof);
+		shoulder2_hoof.func_78793_a(0F, 7F, 1F);
+		lower_leg2.func_78792_a(shoulder2_hoof);
 		
 		shoulder2.func_78792_a(shoulder2_leg);
 		
@@ -112,13 +137,18 @@
 		setRotation(shoulder3, 0F, 0F, 0.0F);
 		
 		ModelRenderer shoulder3_leg = new ModelRenderer(this, 0, 5);
-		shoulder3_leg.func_78789_a(-1F, 0F, 0F, 2, 16, 2);
+		shoulder3_leg.func_78789_a(-1F, 0F, 0F, 2, 8, 2);
 		shoulder3_leg.func_78793_a(0F, 2F, 0F);
+		
+		lower_leg3 = new ModelRenderer(this, 0, 13);
+		lower_leg3.func_78789_a(-1F, 0F, -2F, 2, 8, 2);
+		lower_leg3.func_78793_a(0F, 8F, 2F);
+		shoulder3_leg.func_78792_a(lower_leg3);
 		
 		ModelRenderer shoulder3_hoof = new ModelRenderer(this, 0, 0);
 		shoulder3_hoof.func_78789_a(-1.5F, 0F, -0.5F, 3, 2, 3);
-		shoulder3_hoof.func_78793_a(0F, 15F, 0F);
-		shoulder3_leg.func_78792_a(shoulder3_hoof);
+		shoulder3_hoof.func_78793_a(0F, 7F, -2F);
+		lower_leg3.func_78792_a(shoulder3_hoof);
 		
 		shoulder3.func_78792_a(shoulder3_leg);
 		
@@ -129,13 +159,18 @@
 		setRotation(shoulder4, 0F, 0F, 0.0F);
 		
 		ModelRenderer shoulder4_leg = new ModelRenderer(this, 0, 5);
-		shoulder4_leg.func_78789_a(-1F, 0F, 0F, 2, 16, 2);
+		shoulder4_leg.func_78789_a(-1F, 0F, 0F, 2, 8, 2);
 		shoulder4_leg.func_78793_a(0F, 2F, 0F);
+		
+		lower_leg4 = new ModelRenderer(this, 0, 13);
+		lower_leg4.func_78789_a(-1F, 0F, -2F, 2, 8, 2);
+		lower_leg4.func_78793_a(0F, 8F, 2F);
+		shoulder4_leg.func_78792_a(lower_leg4);
 		
 		ModelRenderer shoulder4_hoof = new ModelRenderer(this, 0, 0);
 		shoulder4_hoof.func_78789_a(-1.5F, 0F, -1.5F, 3, 2, 3);
-		shoulder4_hoof.func_78793_a(0F, 15F, 1F);
-		shoulder4_leg.func_78792_a(shoulder4_hoof);
+		shoulder4_hoof.func_78793_a(0F, 7F, -1F);
+		lower_leg4.func_78792_a(shoulder4_hoof);
 		
 		shoulder4.func_78792_a(shoulder4_leg);
 		
@@ -306,8 +341,8 @@
 	}
     
     /**
-     * Sets only the head and shoulder angles. The body, neck and tail keep the angles given in the
-     * constructor.
+     * Sets only the head, shoulder and lower leg angles. The body, neck and tail keep the angles
+     * given in the constructor.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -327,5 +362,26 @@
         this.shoulder2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
         this.shoulder3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
         this.shoulder4.field_78795_f = MathHelper.func_76134_b((float)(limbSwing * 0.6662F + Math.PI)) * 0.5F * limbSwingAmount;
+        
+        // Each lower leg follows the phase of its own shoulder. A positive angle folds it backward,
+        // as the front legs do. The rear legs fold forward, so they take the negated bend.
+        float swing = limbSwing * 0.6662F;
+        float oppositeSwing = (float)(limbSwing * 0.6662F + Math.PI);
+        this.lower_leg1.field_78795_f = getLegBend(oppositeSwing, limbSwingAmount);
+        this.lower_leg2.field_78795_f = getLegBend(swing, limbSwingAmount);
+        this.lower_leg3.field_78795_f = -getLegBend(swing, limbSwingAmount);
+        this.lower_leg4.field_78795_f = -getLegBend(oppositeSwing, limbSwingAmount);
+    }
+
+    /**
+     * Returns how far a leg is bent, in radians, for the phase its shoulder's cosine is taken at.
+     */
+    private float getLegBend(float phase, float limbSwingAmount)
+    {
+        // The leg moves forward while the shoulder's cosine falls. A cosine that lags it by a
+        // quarter turn is positive during exactly that half, and the clamp keeps the leg straight
+        // during the backward stroke.
+        float lift = MathHelper.func_76134_b((float)(phase - Math.PI / 2));
+        return Math.max(0F, lift) * LEG_BEND * limbSwingAmount;
     }
 }
